The report dialog keeps the reported name and room id, but the chosen reason is never stored with them, and callers have no way to read that record back. Selecting a reason should fill in the report, and the owning screen should be able to read the whole report.

Today `showWithReason` builds a `Profile` named `report` and sets its name and user id from the room. A `reportSelected` helper exists to put the reason on that profile, but nothing calls it. The row click handler only passes `position + 1` to `listener.onItemSelected` and then dismisses. The field is private and has no accessor. The result is a half-built report that nobody can reach, while callers receive a bare number with no context.

I want to keep the `InformSelectListener` interface exactly as it is. Both the horizontal and vertical live fragments implement it with anonymous classes. Changing `onItemSelected` to take the `Profile` would break both of them. Instead, the click handler will call `reportSelected(position + 1)` before it notifies the listener, and a public getter will return the report. Because the reason is recorded first, a listener can call the getter inside its own callback and see the name, room id and reason together.

The cancel row must not change the report. That row is the one where `position + 1` equals `adapter.getItemCount()`, and it still only dismisses, so the reason stays unset. Because `report` is only created inside `showWithReason`, it can be null if the dialog was shown some other way, for example when the system recreates the fragment. `reportSelected` will therefore skip the assignment when there is no report, so a click still reaches the listener as it does now. The getter is documented to return null in that case.

Take a tap on the third row ("骚扰谩骂", position 2). Today the listener receives 3 and the report has no reason. After the change the listener still receives 3, and the report returned by the getter carries reason 3 alongside the name and room id passed to `showWithReason`. A tap on the sixth row (position 5, with six items) dismisses in both versions and leaves the reason unset. A test should show the dialog with a name and room id, trigger a click at position 0, and check that the report holds reason 1 plus the original name and id. It should also check that a cancel click leaves the reason untouched.

@@ -92,7 +92,8 @@
                 if ((position + 1) == InformDialog.this.adapter.getItemCount()) {
                     dismiss();
                 } else {
-                    //点击举报某项
+                    //点击举报某项，先记录到举报信息中
+                    reportSelected(position + 1);
                     listener.onItemSelected(position + 1);
                     dismiss();
                 }
@@ -101,7 +102,18 @@
     }
 
     private void reportSelected(int i) {
-        report.setReason(i);
+        // report only exists once showWithReason has run
+        if (report != null) {
+            report.setReason(i);
+        }
+    }
+
+    /**
+     * 获取本次举报信息：被举报的名称、房间 id 以及选中的原因编号（1 到 5，取消时不设置）
+     * @return 举报信息，未通过 showWithReason 打开时为 null
+     */
+    public Profile getReport() {
+        return report;
     }
 
     public void showWithReason(FragmentManager manager, String tag, String name, Long roomId) {
